ProductPatternsSection and ProductItemCard are harder to read than their small job warrants. The section spells out its whole title row inline, the card buries the choice between a free label and an amount several levels deep, and every string lookup repeats the full package path of the R class. The row also looks up each pattern by index twice, once to draw the card and again when it is tapped. Simplify this so each composable reads as a short outline. Layout, texts and prices must stay as they are, and a tap should always report the pattern its card was drawn with.

ProductPatternsSection currently does two jobs in one body. It frames the section, and it also spells out a Row holding the title Text and the see-all TextButton, with their paddings, colour and styles. To see that the section is a header followed by a LazyRow, I have to read past nearly twenty lines of header detail. The header needs only productName and onSeeAllClick, so it has a narrow natural boundary.

ProductItemCard has a similar problem at its end. A when over item.price has one real branch, ProductPrice.Money, and an else that returns Unit. Inside that branch sits an if that chooses between the free label and CurrencyText. The actual rule, that a zero regular or zero sale amount counts as free, ends up at the third level of nesting inside the card's Column.

The LazyRow has a different kind of repetition. It calls items with items.size, receives an index, and then evaluates items[index] in two places: once as the item argument of ProductItemCard and once inside the click lambda. Both are meant to be the same pattern, but the second lookup only happens when the user taps. The existing comment has to warn about that, which suggests that the form is more awkward than it should be.

The last repetition is the R class. All four stringResource calls write out its full package path, so the resource name, which is the only part that differs, sits at the far end of each line. A single import of R makes those lines shorter, and the resources they refer to are the same ones. I see no sign of a second R in use here, and an explicit import names exactly the class that the long form names.

For the header I want a private composable called ProductPatternsHeader that takes the product name and the callback. The Row moves there whole, including the comment about weight(1f), because that comment explains the title's width and belongs beside it. The weight modifier needs the scope of a Row, and the title remains a direct child of that Row, so it still resolves. A composable function adds no layout node of its own, so the Row is still measured as a child of the section's Column, between the 32dp Spacer and the LazyRow.

For the price I want a private MoneyPriceLabel that accepts a ProductPrice.Money. The type check stays in the card, and so does the 4dp Spacer. I considered moving the whole price block, Spacer included, into the helper. That helper would then emit two siblings and depend on being called from a Column, whereas one that emits a single label can be placed anywhere. Keeping the check in the card also means that the parameter type says which price kind the label handles.

With only one meaningful branch left, a plain if reads better than a when with an empty else. I keep item.price in a local val, because the compiler can then smart-cast it to ProductPrice.Money for the call. Any other price kind still draws neither the Spacer nor a label, so the comment above the block remains true.

For the list I use the items extension that takes a List and passes the element to the content lambda. It needs its own import, since the form that takes a count is a member of the list scope and the List form is not. The parameter of the section is also called items, but a List cannot be invoked, so items(items) resolves to the function. I do not rename the parameter, because callers may pass it by name.

That extension defaults to no key, so entries are still tracked by position, and I keep that part of the comment. Adding a key would be tempting, but it would change how item state follows a reordered list, and it would need a property of Pattern that is known to be unique. Nothing in these lines establishes one, so this is not the place to decide it.

Tapping changes in one narrow case. Suppose the section shows patterns A, B and C, and the caller passed a plain mutable list from which it then removes A in place, without triggering recomposition. Today a tap on the card for B evaluates items[1] at that moment and forwards C. If the list had shrunk to one entry, the same lookup would throw an index exception. With the element captured, the tap forwards B in both situations, which is what the user sees on the card. For a list that does not change after it is passed, which is probably the normal case, both forms forward B.

The price paths can be checked the same way. Take a Money price with a regular amount of 12 and isSaleZero true. Today the condition isRegularZero || isSaleZero holds and the label_free text is drawn in AppTypography.price; MoneyPriceLabel evaluates the same condition and draws the same text. With a regular amount of 12 and both flags false, both forms reach CurrencyText with amount 12, the price's own currency and the same style. A non-zero sale amount still has no effect on what is shown, and that is deliberate here, because displaying sale prices would be a feature and not a simplification.

I also looked at replacing the two 32dp Spacers with vertical padding on the Column, since they repeat one value. In a parent that limits the height, a trailing Spacer only gets what the row leaves over, while padding is reserved before the row is measured. The results could then differ, so I leave the Spacers alone. The name and author Text stays inline in the card as well, because it is a single element and only its string lookup needs shortening.

Both new functions are private, and the signatures of ProductPatternsSection and ProductItemCard do not change, so callers need no adjustment. No string resources, styles or dimensions are touched. What still has to be confirmed by compiling is that CurrencyText and TextButton are ordinary composables and not tied to a Column or Row scope. That is almost certainly so, and TextButton remains inside a Row in any case.

A Compose UI test should pin down the behaviour that this restructuring could disturb. It should render three patterns, tap the second card and check that onItemClick receives the second pattern, then repeat the tap after removing the first entry from a plain mutable list. It should check that the see-all button calls onSeeAllClick once. For the card, three cases are enough: a Money price with a zero sale amount shows the free label, one with neither flag set shows the regular amount, and a different price kind shows no price text at all.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import app.ui.CurrencyText
 import app.ui.TextButton
 import app.ui.asyncImage
+import com.alrovex.client.R
 import data.model.ProductPrice
 
 @Composable
@@ -49,36 +51,44 @@
     Column(modifier = modifier.background(AppColors3.Surface.Value)) {
         // Equal 32dp spacers above the header and below the row frame the section.
         Spacer(modifier = Modifier.height(32.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 18.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lays the title out in the width left after the button, so a long product
-            // name narrows the title instead of pushing the button out.
-            Text(
-                text = stringResource(com.alrovex.client.R.string.product_patterns_label, productName),
-                modifier = Modifier.weight(1f),
-                style = AppTypography.sectionTitle,
-            )
-            TextButton(
-                text = stringResource(com.alrovex.client.R.string.action_see_all_label),
-                onClick = onSeeAllClick,
-                modifier = Modifier.padding(start = 6.dp),
-                contentColor = AppColors3.Palette.White,
-                style = AppTypography.button,
-            )
-        }
+        ProductPatternsHeader(productName = productName, onSeeAllClick = onSeeAllClick)
         LazyRow(
             modifier = Modifier.padding(top = 24.dp),
             contentPadding = PaddingValues(horizontal = 10.dp)
         ) {
-            // With no key, items are tracked by position, and the click lambda reads items[index]
-            // again at tap time.
-            items(items.size) { index ->
-                ProductItemCard(item = items[index], onClick = { onItemClick(items[index]) })
+            // With no key, items are tracked by position; a tap forwards the same pattern the card
+            // was drawn with.
+            items(items) { pattern ->
+                ProductItemCard(item = pattern, onClick = { onItemClick(pattern) })
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun ProductPatternsHeader(
+    productName: String,
+    onSeeAllClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lays the title out in the width left after the button, so a long product
+        // name narrows the title instead of pushing the button out.
+        Text(
+            text = stringResource(R.string.product_patterns_label, productName),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.sectionTitle,
+        )
+        TextButton(
+            text = stringResource(R.string.action_see_all_label),
+            onClick = onSeeAllClick,
+            modifier = Modifier.padding(start = 6.dp),
+            contentColor = AppColors3.Palette.White,
+            style = AppTypography.button,
+        )
     }
 }
 
@@ -114,7 +124,7 @@
                     append(item.name)
                 }
                 withStyle(AppTypography.bodySmall.toSpanStyle()) {
-                    append(stringResource(com.alrovex.client.R.string.label_by, item.authorName))
+                    append(stringResource(R.string.label_by, item.authorName))
                 }
             },
             modifier = Modifier.padding(top = 16.dp)
@@ -127,26 +137,28 @@
 
         // Only ProductPrice.Money draws anything here; other price kinds leave the card without a
         // price line or its 4dp spacer.
-        when (val price = item.price) {
-            is ProductPrice.Money -> {
-                Spacer(modifier = Modifier.height(4.dp))
-                // A zero regular or zero sale amount shows the free label; otherwise the regular
-                // amount is shown, with no sale price displayed.
-                if (price.isRegularZero || price.isSaleZero) {
-                    Text(
-                        text = stringResource(com.alrovex.client.R.string.label_free),
-                        style = AppTypography.price
-                    )
-                } else {
-                    CurrencyText(
-                        amount = price.regular,
-                        currency = price.currency,
-                        style = AppTypography.price
-                    )
-                }
-            }
-
-            else -> Unit
+        val price = item.price
+        if (price is ProductPrice.Money) {
+            Spacer(modifier = Modifier.height(4.dp))
+            MoneyPriceLabel(price = price)
         }
     }
 }
+
+@Composable
+private fun MoneyPriceLabel(price: ProductPrice.Money) {
+    // A zero regular or zero sale amount shows the free label; otherwise the regular
+    // amount is shown, with no sale price displayed.
+    if (price.isRegularZero || price.isSaleZero) {
+        Text(
+            text = stringResource(R.string.label_free),
+            style = AppTypography.price
+        )
+    } else {
+        CurrencyText(
+            amount = price.regular,
+            currency = price.currency,
+            style = AppTypography.price
+        )
+    }
+}
